A smart card row always shows target, order, forecast and payment return, even where the caller has no figure for one of them, and that cell keeps its placeholder looking like real data. Let callers hide and show each of the four metrics separately, with a hidden one taking no space. All four stay on display by default, and the divider line behaves as before.

The row offers exactly one visibility switch today, setDividerShow, and it covers only the line. The metrics have none. The comment at the top says onFinishInflate runs all four setters with placeholder values so that a fresh row already shows titles and colours. That suits a row whose four figures all arrive. If a caller has no payment-return amount, though, the cell still carries its title and a placeholder, and a reader of the card cannot tell that from a real amount. Passing an empty value would only swap this for a titled cell with nothing in it.

I add one switch per metric: setTargetShow, setOrderShow, setForecastShow and setReturnShow. The existing data setters are named by metric, so callers never deal in cell numbers, and the switches should keep it that way; a single method taking an index would leak the positions. The other route is to hide a cell automatically when its value is empty, but that gives a data setter a side effect that existing callers have not asked for. The current caller fills all four metrics and then calls setDividerShow(false), so it needs nothing new and should see no difference.

All five switches make the same choice between VISIBLE and GONE, so I move that choice into a small private helper, setShow, and let setDividerShow use it too. GONE is already the stated rule for the line, because a hidden line should take no space, and the same reason holds for a cell. The cells come from findViewById, so they are views and can be passed to a helper that takes a View. The remark about GONE moves to the helper and now speaks of cells as well as the line.

For the line the outcome is identical: setDividerShow(false) gives GONE now and gives GONE afterwards, and true gives VISIBLE both times. For a metric, a caller without a return figure can do nothing now and the fourth cell stays on the row; with the new switch, setReturnShow(false) sets that cell to GONE, and setReturnShow(true) brings it back with whatever value it last received. The switch touches visibility only, so it does not matter whether the data is set before or after it. One consequence deserves a comment: as a hidden cell gives up its space, the remaining cells may shift, depending on the layout, which I still have to check. Rows stacked in a list should therefore hide the same metrics if their columns are to line up.

Like setDividerShow, the new methods rely on lookups made during inflation, so they work only on an inflated row. A test should inflate a row, check that all four cells start out visible, hide each metric in turn and confirm that only its own cell becomes GONE. It should also set a value while a cell is hidden, show the cell again and find that value there, and check both states of the divider line.

@@ -3,7 +3,8 @@
  * payment-return amounts. Each setter writes its cell's fixed title and divider colour together
  * with the caller's value and unit, so a cell has a title only after its setter has run.
  * onFinishInflate runs all four setters once with placeholder values, so a freshly inflated row
- * already shows titles and colours.
+ * already shows titles and colours. All four cells are on display by default; a caller that has
+ * no figure for a metric can hide its cell, so that the placeholder is not taken for real data.
  */
 package com.sybefen.plugin.crm.crm_home.view;
 
@@ -97,13 +98,34 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden line takes no space in the row.
+     * The four metric switches change visibility only, so a cell keeps its value while hidden and
+     * the data setters may run before or after them. Rows shown in one list should hide the same
+     * metrics, otherwise their columns may not line up.
      */
+    public void setTargetShow(boolean isShow) {
+        setShow(cell1, isShow);
+    }
+
+    public void setOrderShow(boolean isShow) {
+        setShow(cell2, isShow);
+    }
+
+    public void setForecastShow(boolean isShow) {
+        setShow(cell3, isShow);
+    }
+
+    public void setReturnShow(boolean isShow) {
+        setShow(cell4, isShow);
+    }
+
     public void setDividerShow(boolean isShow) {
-        if (isShow) {
-            dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            dividerLine.setVisibility(View.GONE);
-        }
+        setShow(dividerLine, isShow);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden cell or line takes no space in the row.
+     */
+    private void setShow(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
